The table relationships dialog has no way to start a new relation from an existing one. To define a relation that differs only slightly from one already in the list, such as the same tables with one more column or the same columns on another connection, the user has to press Add and enter every table and column again. Modify does not help, because it overwrites the original.

The dialog should offer a Duplicate action for the selected row. It opens the relationship wizard pre-filled from that relation and, if the wizard is finished, adds the result as a new relation. The original stays unchanged, and cancelling adds nothing.

The dialog has three actions on the relation list. Add builds an empty ForeignKey with connection ids of -1, sets cascade update to true and cascade delete to false, and opens a TableRelationshipWizard with the whole registry list as the relations to compare against. When the wizard closes it looks at isCascadeDelete. If that is true, it resets cascade update to false, appends the relation and refreshes the table. Modify takes the selected relation, works on relation.copy(), clears both flags, passes every relation except the edited one, and writes the copy back with setRelation only if cascade delete is true afterwards. Delete removes the row and then fixes up the selection and the buttons.

The cascade flags are being used as signals between the dialog and the wizard, not as real foreign-key rules. Cascade update true probably tells the wizard it is defining a new relation. Cascade delete true after the dialog closes means the wizard was finished rather than cancelled. So the only way to get a pre-filled new relation is to copy one and run it through the Add convention. Nothing in the dialog does that today, so the user retypes everything.

I'll add a fourth client button, with its own id at CLIENT_ID + 4, its own field, and a branch in buttonPressed that calls a new private method. The method follows the Add path, but the starting relation is the selected one instead of a blank one. It reads the selection index and returns if it is negative. It fetches the relation with getRelation, returns on null, and takes copy() so the stored relation is never touched. It then sets cascade update true and cascade delete false exactly as addRelation does. The full registry list goes to the wizard, because the copy is a new entry and should be compared with every existing relation, including the one it came from. That probably makes the wizard object if the user finishes without changing anything, which is the right result for an exact duplicate. Afterwards the same check on isCascadeDelete decides whether to clear cascade update, call relations.addRelation and refresh the table. Errors go through ErrorDialogs.showError like the other actions.

I considered giving addRelation a seed parameter instead of writing a third wizard-launching method. That would mean moving the blank-relation construction out to buttonPressed and changing a method whose behaviour is fine as it is. Modify already repeats the wizard and dialog boilerplate rather than sharing it, so a separate method matches the file's pattern. Each action stays readable on its own, and Add stays exactly as it is. I also ruled out building on modifyRelation. It clears cascade update, drops the selected relation from the comparison list and replaces rather than appends, and all three of those are wrong for a duplicate.

The new button must be enabled and disabled in step with Modify and Delete, because it needs a selection too. That touches four spots. The button is created disabled in createButtonsForButtonBar, placed between Modify and Delete so the order is Add, Modify, Duplicate, Delete, Close. The anonymous selection listener enables it when selIndex > -1. Because the listener reaches private fields through static accessors, I need a getDuplicateButton accessor beside getModifyButton and getDeleteButton. deleteRelation disables it when the last row goes away, and refreshTable disables it when there are no items or no selection. The comments in the listener and in refreshTable list the buttons by name, so both get updated to mention the new one.

The mnemonic needs care. Delete already uses &Delete, so "&Duplicate" would give two buttons the same Alt+D. I'll label it "Du&plicate". P is not used by Add, Modify, Delete or Close.

As an example, take a registry with three relations and the user on row 1. Today the only path is Add, which opens the wizard with empty tables and -1 connection ids. With the change, pressing Duplicate opens the wizard on a copy of row 1 with its connections, tables and column lists already filled in. If the user adds a column and finishes, cascade delete comes back true, the copy is appended as index 3, and refreshTable(false) rebuilds four rows. Row 1 still shows its old column list. The removeAll in refreshTable clears the selection, so Modify, Duplicate and Delete all end up disabled. That matches what Add and Modify already do after a refresh.

If the user cancels, cascade delete stays false, so nothing is appended and refreshTable is not called. The table keeps its three rows and the selection stays on row 1, so all three selection-dependent buttons remain enabled. If the wizard throws, the error dialog appears and the registry is unchanged, because the copy was never added.

None of this changes persistence. The duplicate goes into the registry through addRelation like any added relation, and it is only written to disk when Close runs relations.save() in okPressed. The constructor signature is untouched, so DefineRelationAction still builds the dialog with the window, connection registry and relationship registry as before. The other button ids keep their values, and the new one takes the next free CLIENT_ID offset.

A test should pin down three things. After a finished duplicate, the registry holds one more relation, the original at its index is unchanged, and the new one has cascade update false. After a cancelled duplicate, the relation count is the same. The button's enabled state should track the selection, including after deleting the last row and after a refresh.

@@ -39,11 +39,13 @@
 	private static final int ADD_BUTTON_ID = IDialogConstants.CLIENT_ID + 1;
 	private static final int MODIFY_BUTTON_ID = IDialogConstants.CLIENT_ID + 2;
 	private static final int DELETE_BUTTON_ID = IDialogConstants.CLIENT_ID + 3;
+	private static final int DUPLICATE_BUTTON_ID = IDialogConstants.CLIENT_ID + 4;
 	
 	private Table relationTable;
 	private Button addButton;
 	private Button modifyButton;
 	private Button deleteButton;
+	private Button duplicateButton;
 	
 	public TableRelationsDialog(IWorkbenchWindow _window, ConnectionRegistry _connections, RelationshipRegistry _relations)
 	{
@@ -54,6 +56,7 @@
 		this.relations = _relations;
 		
 		this.deleteButton = null;
+		this.duplicateButton = null;
 		this.modifyButton = null;
 		this.addButton = null;
 	}
@@ -93,8 +96,8 @@
 		relationTable.setLayoutData(tableGd);
 		relationTable.setHeaderVisible(true);
 		relationTable.setLinesVisible(true);
-		// Modify and Delete follow the selection directly here. The static accessors below give
-		// this anonymous class access to the private fields.
+		// Modify, Duplicate and Delete follow the selection directly here. The static accessors
+		// below give this anonymous class access to the private fields.
 		relationTable.addSelectionListener(new SelectionAdapter()
 		{
 			public void widgetSelected(SelectionEvent e)
@@ -102,6 +105,7 @@
 				int selIndex = TableRelationsDialog.getRelationTable(TableRelationsDialog.this).getSelectionIndex();
 				
 				TableRelationsDialog.getModifyButton(TableRelationsDialog.this).setEnabled(selIndex > -1);
+				TableRelationsDialog.getDuplicateButton(TableRelationsDialog.this).setEnabled(selIndex > -1);
 				TableRelationsDialog.getDeleteButton(TableRelationsDialog.this).setEnabled(selIndex > -1);
 			}
 		});
@@ -134,6 +138,9 @@
 		modifyButton = createButton(parent, MODIFY_BUTTON_ID, "&Modify", false);
 		modifyButton.setEnabled(false);
 		
+		duplicateButton = createButton(parent, DUPLICATE_BUTTON_ID, "Du&plicate", false);
+		duplicateButton.setEnabled(false);
+		
 		deleteButton = createButton(parent, DELETE_BUTTON_ID, "&Delete", false);
 		deleteButton.setEnabled(false);
 		
@@ -163,6 +170,8 @@
 			addRelation();
 		} else if (MODIFY_BUTTON_ID == buttonId) {
 			modifyRelation();
+		} else if (DUPLICATE_BUTTON_ID == buttonId) {
+			duplicateRelation();
 		} else if (DELETE_BUTTON_ID == buttonId) {
 			deleteRelation();
 		} else {
@@ -283,6 +292,56 @@
 	}
 	
 	/**
+	 * Opens the wizard on a copy of the selected relation and adds the copy as a new relation if
+	 * the wizard is finished. The flags follow addRelation: cascade update true and cascade delete
+	 * false going in, and the copy is added only if its cascade-delete flag is true afterwards,
+	 * with cascade update then set to false. The original relation is never changed.
+	 */
+	private void duplicateRelation()
+	{
+		try
+		{
+			int index = relationTable.getSelectionIndex();
+			if (index < 0) return;
+			
+			ForeignKey relation = relations.getRelation(index);
+			if (relation == null) return;
+			relation = relation.copy();
+			
+			relation.setCascadeUpdate(true);
+			relation.setCascadeDelete(false);
+			
+			// The copy is a new relation, so the wizard compares it against all existing
+			// relations, including the one it was copied from.
+			TableRelationshipWizard relationWizard = new TableRelationshipWizard(
+				  window
+				, connections
+				, relation
+				, relations.getRelations()
+				, null
+			);
+			relationWizard.updateWindowTitle();
+			
+			RelationshipWizardDialog relationDlg = new RelationshipWizardDialog(
+				  window.getShell()
+				, relationWizard
+			);
+			relationDlg.open();
+			
+			if (relation.isCascadeDelete())
+			{
+				relation.setCascadeUpdate(false);
+				relations.addRelation(relation);
+				refreshTable(false);
+			}
+		}
+		catch (Exception ex)
+		{
+			ErrorDialogs.showError(window.getShell(), ex.getLocalizedMessage());
+		}
+	}
+	
+	/**
 	 * The registry entry and the table row are removed at the same index. The selection then stays
 	 * at that index or moves to the new last row. For example, with 4 rows, deleting index 3
 	 * leaves 3 rows and selects index 2.
@@ -308,6 +367,7 @@
 			else
 			{
 				modifyButton.setEnabled(false);
+				duplicateButton.setEnabled(false);
 				deleteButton.setEnabled(false);
 			}
 		}
@@ -353,8 +413,8 @@
 			t.setText(3, relation.getTargetColumnList());
 		}
 		
-		// On later refreshes, removeAll has cleared the selection, so the modify and delete
-		// buttons end up disabled.
+		// On later refreshes, removeAll has cleared the selection, so the modify, duplicate and
+		// delete buttons end up disabled.
 		if (suppressUpdateButtons) return;
 		
 		if (   relationTable.getItemCount() < 1
@@ -362,6 +422,7 @@
 		   )
 		{
 			modifyButton.setEnabled(false);
+			duplicateButton.setEnabled(false);
 			deleteButton.setEnabled(false);
 		}
 	}
@@ -386,4 +447,7 @@
 	public static Button getDeleteButton(TableRelationsDialog _this) {
 		return _this.deleteButton;
 	}
+	public static Button getDuplicateButton(TableRelationsDialog _this) {
+		return _this.duplicateButton;
+	}
 }
